The key for TCUENTATRANSPORTISTAID only knows its two fields through getters and setters. Its column-name constants are never tied to any values, and nothing says whether a key is usable at all. Code that reads a row or builds a lookup has to map CPERSONA_COMPANIA and CCUENTA by hand and convert the company value itself. It also has to discover, only through equals, that a key with a missing field never matches. The key should build itself from a row of column values and hand back its own column values in primary-key order. It should report whether both parts are set and say whether a given row belongs to it. Existing callers, equals, hashCode and the toString output must behave as they do now.

The class holds two values, cpersona_compania as an Integer and ccuenta as a String, plus a set of string constants naming the table and its columns: TABLE_NAME, CPERSONA_COMPANIA, CCUENTA, PK_CPERSONA_COMPANIA and PK_CCUENTA. The constants are declared but nothing in the class connects them to the fields. A caller holding a row of column values, or wanting to bind the key into a lookup against the table, has to repeat the pairing of PK_CPERSONA_COMPANIA with getCpersona_compania and PK_CCUENTA with getCcuenta itself. That pairing is exactly the knowledge this class exists to carry.

There is a second gap. equals returns false as soon as either field is null on either side, so a key with a missing part matches nothing, not even itself. The javadoc says so, but there is no way to ask a key beforehand whether it is complete. A caller only finds out by comparing and getting false, and cannot tell that result apart from a plain mismatch.

I want four capabilities. The key should be built from a map of column name to value. It should produce such a map. It should say whether both parts are set, and it should test whether a row carries this key. I also want a way to list the primary-key columns in order, because a caller binding parameters needs the order and should not hard-code it.

For that column list there is an obvious route: another static final String array next to the existing constants. I do not take it, because toString walks getDeclaredFields and prints every field except hashValue and serialVersionUID, static constants included. A new static field would add something like pk.X=[Ljava.lang.String;@… to the toString output. That output has to stay as it is. A static method getPkColumns that returns a fresh array of PK_CPERSONA_COMPANIA and PK_CCUENTA gives the same information without adding a declared field. Because the array is new on each call, nobody can alter a shared copy. For the same reason every other addition is a method, and the new code uses only local variables, so the serialized form is also unchanged.

Building from a row is the part with real edge cases. Row values for a numeric column often do not arrive as Integer. Database access usually hands back a BigDecimal, a Long or a string. fromColumns takes a Map<String, ?>. It reads PK_CPERSONA_COMPANIA through a small private converter and PK_CCUENTA through toString. The converter passes Integer through. For any other Number it checks that doubleValue equals intValue, and otherwise throws IllegalArgumentException. That check rejects 2.5 and any Long outside the int range, where intValue would silently wrap. A String is trimmed and given to Integer.valueOf, so " 2 " becomes 2. An empty or non-numeric string raises NumberFormatException, which is an IllegalArgumentException, so callers see one family of exceptions. Any other type is rejected with its class name in the message.

A missing column and an explicit null both leave the field null rather than failing. That matches what the no-argument constructor already produces, and isComplete can report it. A null map is a programming error, so it throws IllegalArgumentException with TABLE_NAME in the message. Lookup uses the exact constant names, which are upper case. I do not add case-insensitive matching, because nothing in the class suggests that rows come with other spellings.

isComplete is simply both fields being non-null. That is the same condition equals needs before it compares values, so the two cannot drift apart in meaning. I update the equals javadoc to say that an incomplete key does not even match itself, and to point at isComplete as the way to check this beforehand. equals itself stays untouched.

toColumns returns a LinkedHashMap with PK_CPERSONA_COMPANIA first and PK_CCUENTA second, the same order as getPkColumns. Null fields are kept as null values rather than left out, so the map always has both columns and a caller can see which part is missing. It returns a new map each time, so changes to the map never reach the key.

matches returns false for a null row or an incomplete key. Otherwise it builds a key with fromColumns and compares with equals. The result therefore follows equals exactly: an incomplete row also fails, because equals rejects nulls on the other side. Conversion failures in the row propagate rather than being swallowed, since a BigDecimal of 2.5 under the company column is bad data, not a mismatch.

hashCode caches its value in hashValue, and the setters never clear it. fromColumns therefore sets both fields through the setters on a fresh key before anything can call hashCode, so the cached value, if computed later, reflects the final fields. I add nothing that changes fields on an existing key after construction, so the caching behaviour is no worse than today.

Some concrete values. A row with CPERSONA_COMPANIA as BigDecimal 2 and CCUENTA as "0001" gives a key with 2 and "0001". isComplete is true and toColumns gives {CPERSONA_COMPANIA=2, CCUENTA=0001}. A key built with new TaccCarridKey(2, "0001") matches that row. Today none of this exists, and the caller converts and compares by hand. A row holding only CPERSONA_COMPANIA as the string "2" gives a key with 2 and null, which is incomplete. matches against it is false from both sides, and its hashCode is 23347, the same as in the class comment's example. A row with CPERSONA_COMPANIA as Double 2.5 throws IllegalArgumentException naming the column.

Callers keep working unchanged. TaccCarrid holds the key as a field, builds it through the no-argument constructor, receives it in its own constructor and copies it with cloneMe, and none of those signatures change. The new methods only add entry points.

A test should check several things. fromColumns must accept Integer, Long within range, BigDecimal with no fraction and a padded digit string. It must reject a fraction, an out-of-range Long, an empty string and an unsupported type such as a Date. A missing column must yield null and a null map must throw. toColumns must keep its order and its null entries, and must round-trip through fromColumns to an equal key when complete. matches must be false for incomplete keys and rows, true for equal values, and false when only ccuenta differs. toString must produce the same text for a sample key as before, which guards against a field slipping in later.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaccCarridKey implements Serializable, Cloneable {
 
@@ -22,12 +24,51 @@
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public static final String PK_CCUENTA = "CCUENTA";
 
+	/**
+	 * Primary key columns of TABLE_NAME in declaration order. A method rather than a constant so
+	 * that toString, which lists declared fields, is not affected.
+	 */
+	public static String[] getPkColumns() {
+		return new String[] { PK_CPERSONA_COMPANIA, PK_CCUENTA };
+	}
+
 	public TaccCarridKey() {
 	}
 
 	public TaccCarridKey(Integer pCpersona_compania, String pCcuenta) {
 		cpersona_compania = pCpersona_compania;
 		ccuenta = pCcuenta;
+	}
+
+	/**
+	 * Builds a key from a row of column values keyed by PK_CPERSONA_COMPANIA and PK_CCUENTA. A
+	 * missing column or a null value leaves the field null. CPERSONA_COMPANIA may come as an
+	 * Integer, another whole Number or a String holding digits; CCUENTA is taken as its String form.
+	 */
+	public static TaccCarridKey fromColumns(Map<String, ?> pValues) {
+		if (pValues == null)
+			throw new IllegalArgumentException("Column values for " + TABLE_NAME + " are required");
+		TaccCarridKey key = new TaccCarridKey();
+		key.setCpersona_compania(toCpersona_compania(pValues.get(PK_CPERSONA_COMPANIA)));
+		Object cuenta = pValues.get(PK_CCUENTA);
+		key.setCcuenta(cuenta == null ? null : cuenta.toString());
+		return key;
+	}
+
+	private static Integer toCpersona_compania(Object pValue) {
+		if (pValue == null)
+			return null;
+		if (pValue instanceof Integer)
+			return (Integer) pValue;
+		if (pValue instanceof Number) {
+			Number n = (Number) pValue;
+			if (n.doubleValue() != n.intValue())
+				throw new IllegalArgumentException(PK_CPERSONA_COMPANIA + " is not an integer: " + pValue);
+			return Integer.valueOf(n.intValue());
+		}
+		if (pValue instanceof String)
+			return Integer.valueOf(((String) pValue).trim());
+		throw new IllegalArgumentException(PK_CPERSONA_COMPANIA + " has unsupported type " + pValue.getClass().getName());
 	}
 
 	public Integer getCpersona_compania() {
@@ -47,8 +88,16 @@
 	}
 
 	/**
+	 * True when both key fields are set. equals treats an incomplete key as matching nothing, so
+	 * such a key cannot locate a row of TABLE_NAME.
+	 */
+	public boolean isComplete() {
+		return cpersona_compania != null && ccuenta != null;
+	}
+
+	/**
 	 * Returns false when either field is null on either side, so a key with a missing field
-	 * matches no key.
+	 * matches no key, itself included. isComplete tells beforehand whether a key can match at all.
 	 */
 	public boolean equals(Object o) {
 		if (o == null)
@@ -76,6 +125,17 @@
 	}
 
 	/**
+	 * True when the row holds this key's values under the PK column names. Follows equals: an
+	 * incomplete key, or a row missing either column, matches nothing. Values are converted as in
+	 * fromColumns, whose exceptions pass through.
+	 */
+	public boolean matches(Map<String, ?> pRow) {
+		if (pRow == null || !isComplete())
+			return false;
+		return equals(fromColumns(pRow));
+	}
+
+	/**
 	 * Example with cpersona_compania 2 and ccuenta null: 17*37+2 = 631, then 631*37+0 = 23347. The
 	 * result stays cached because the setters don't clear hashValue.
 	 */
@@ -100,6 +160,17 @@
 	}
 
 	/**
+	 * Column values of this key keyed by PK column name, in getPkColumns order. Null fields are
+	 * kept as null values so the map always has both columns. Each call returns a new map.
+	 */
+	public Map<String, Object> toColumns() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(PK_CPERSONA_COMPANIA, getCpersona_compania());
+		values.put(PK_CCUENTA, getCcuenta());
+		return values;
+	}
+
+	/**
 	 * Lists declared fields as pk.name=value;, static constants included, and leaves out hashValue
 	 * and serialVersionUID.
 	 */
